When the bottom trip is removed from the list, the row that becomes the bottom one keeps the state of a middle row, because it is never told that it is now last. It should be shown as the last row immediately after the removal.

bindItem passes holder.bind a flag that is true only when position equals itemCount - 1, so the flag depends on the size of the list as well as on the row's own trip. removeTrip takes the trip out of trips and calls only notifyItemRemoved(position). That call makes RecyclerView drop the row and shift the ones after it, but it does not rebind the rows that remain. If the removed row is the last one, the row above it becomes last while its view still holds the false it was bound with. The flag probably controls something like a divider or bottom spacing, so the error would stay on screen until that row happens to be bound again.

Take three trips and remove the one at index 2. Today notifyItemRemoved(2) is sent and nothing else, so the row at position 1 keeps false although itemCount is now 2. With the fix, notifyItemChanged(1) follows, the row is bound again, and 1 == 2 - 1 gives true. Removing index 1 from the same three trips still sends only notifyItemRemoved(1). The row that slides up was already last and was bound with true, so it needs nothing more.

I could call notifyDataSetChanged instead, but that rebinds every visible row and loses the removal animation, while only one row can have a stale flag. I want the test for the last row to live in one helper used by both bindItem and removeTrip, so that the two cannot drift apart. removeTrip has to evaluate it before removeAt, while itemCount still includes the trip.

If the only trip is removed, position is 0 and there is no row above, so the extra notification must be skipped. TaxiCommonTripActivity calls removeTrip with just the trip, and that call stays valid. A test with an adapter data observer should pin down three cases: removing the last of several trips reports a change at the new last position, while removing a middle trip or the only trip reports just the removal.

@@ -39,9 +39,21 @@
         // notifyItemRemoved(1) is called.
         val position = trips?.indexOf(trip) ?: -1
         if (position >= 0 && trips != null && position < trips!!.size) {
+            // Read before the removal, while itemCount still includes this trip.
+            val wasLast = isLastPosition(position)
             trips!!.removeAt(position)
             notifyItemRemoved(position)
+            // The row above is now the last one but was bound as a middle row, so bind it again.
+            // Removing index 2 of three items rebinds position 1.
+            if (wasLast && position > 0) {
+                notifyItemChanged(position - 1)
+            }
         }
+    }
+    
+    // True only for the last row; with four items that is position 3.
+    private fun isLastPosition(position: Int): Boolean {
+        return position == itemCount - 1
     }
     
     // 设置点击事件
@@ -121,8 +133,8 @@
     private fun bindItem(holder: TripPlaceViewHolder, position: Int) {
         trips?.let { list ->
             val trip = list[position]
-            // The flag is true only for the last row; with four items that is position 3.
-            holder.bind(trip, position == itemCount - 1)
+            // The flag depends on the list size, so removeTrip rebinds a row that becomes last.
+            holder.bind(trip, isLastPosition(position))
             
             // 使用通用数据类设置tag
             (holder.itemView as android.view.View).tag = Pair(position, trip)
